The search-result click handler is hard to read and hard to change. It looks the same result up three times, casts the activity in three places, and hides the rule for when the lock screen can be skipped inside one long condition. The request code for the lock screen is a bare number. I want the handler reorganised so the folder path, the skip-lock rule and the unlock launch each read as a separate step. Behaviour, extras and the request value must stay exactly as they are today.

Today `onItemClick` does three jobs in one body. It takes the tapped entry from `host.fragment.results`. A `SecureItem` clears the search focus and is passed to `selectFolder`. Anything else is a file. For a file the handler looks up the parent folder and tests a four-part condition. It then either hands the item to `onItemSelected` or stores ids on the fragment and starts the lock screen for result 2222. On the way it calls `results.get(position)` three times for the same element, even though `item` already holds it. It casts `getActivity()` to `BaseFileManagerActivity` at each use. It also declares `intent` at the top even though only one branch uses it. None of this is wrong, but the skip-lock rule is buried in the middle of a branch. Anyone who wants to adjust it has to untangle the whole method.

I want three steps. First comes an early-return folder path. Then a predicate states when a file may open without unlocking. The launch of the lock screen goes into its own method. The activity is cast once, near the top, and `item` is reused everywhere. The request code becomes a named constant with the same value 2222. The fragment probably still checks for that number when the result comes back, so the value must not change. Only the literal in this class gets a name.

I considered keeping one method and only removing the repeated lookups. That would still leave the condition and the intent setup mixed into the flow, which is the real awkwardness. I also considered turning the negated check into a "needs unlock" predicate. That would mean rewriting the `==` comparison on the active folder key as `!=` and flipping the null and empty tests. I keep the condition exactly as written, inside a method that answers "can open without unlock". The existing comment about the four conditions moves with it and stays true. The comments about the stored ids and about `focusOnSearch` move into the unlock method and still describe it correctly.

Hoisting the cast changes when it runs, but not whether it runs. In the current code every path reaches a cast. The folder branch casts before calling `selectFolder`. The skip branch casts before calling `onItemSelected`. The unlock branch only runs after the fourth clause of the condition, which contains the cast, has been evaluated. A non-matching activity would therefore still fail, only earlier than before. The folder branch used to fall through to the end of the method, and now it returns, which has the same effect. `file` and `item` were always the same element, so passing `item` to the unlock step stores the same `openFileId`.

Take a file whose parent folder has an empty password. Today `"".equals(...)` is true, `focusOnSearch` becomes false and `onItemSelected` gets the item. With the new predicate the same clause returns true and the same two things happen. Now take a file in a folder whose password is a non-empty hash, where the active folder key differs from the folder's index. Today all four clauses are false. `openFileId` and `openFolderId` are set, the intent carries "UNLOCK_FILE", the folder name and the hash, and it starts with 2222. In the new form the predicate returns false and `startUnlock` sets the same fields and extras. It starts the activity with `UNLOCK_FILE_REQUEST`, which is 2222.

The new methods are private and the constructor is unchanged. The initializer still builds the listener with `new ItemClickListener(this)` and gets identical behaviour. A test should cover the four skip cases: a missing folder, a null password, an empty password and an active key. Each should reach `onItemSelected` with `focusOnSearch` false. The locked case should record both ids and start the lock screen with request 2222 and the three extras.

@@ -18,6 +18,9 @@
 import si.evlarix.filemanager.model.SecureItem;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Request code under which the lock screen reports back to the fragment.
+    static final int UNLOCK_FILE_REQUEST = 2222;
+
     final SearchFragmentInitializer host;
 
     ItemClickListener(SearchFragmentInitializer host) {
@@ -27,32 +30,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseItem item = host.fragment.results.get(position);
-        Intent intent;
+        BaseFileManagerActivity activity = (BaseFileManagerActivity) host.fragment.getActivity();
         if (item instanceof SecureItem) {
             host.fragment.searchView.clearFocus();
-            ((BaseFileManagerActivity) host.fragment.getActivity()).selectFolder(item.getIndex());
-        } else {
-            SecureItem folder = FileSystemApp.getInstance().findFolder(host.fragment.results.get(position).getParentId());
-            BaseItem file = host.fragment.results.get(position);
-            // Any one of the four conditions is enough to skip the lock screen.
-            if (folder == null || folder.getPassword() == null || "".equals(folder.getPassword()) || ((BaseFileManagerActivity) host.fragment.getActivity()).getActiveFolderKey() == folder.getIndex()) {
-                host.fragment.focusOnSearch = false;
-                ((BaseFileManagerActivity) host.fragment.getActivity()).onItemSelected(host.fragment.results.get(position));
-                return;
-            }
-
-            // These ids stay on the fragment while the lock screen is showing, so they are
-            // available when its result returns.
-            host.fragment.openFileId = file.getIndex();
-            host.fragment.openFolderId = folder.getIndex();
-            intent = new Intent(host.fragment.getActivity().getApplicationContext(), FMLockActivity.class);
-            intent.putExtra("activityType", "UNLOCK_FILE");
-            intent.putExtra("folderTitle", folder.getName());
-            intent.putExtra("activityPasswordHash", folder.getPassword());
-            // focusOnSearch is cleared on both paths before the fragment is left.
-            host.fragment.focusOnSearch = false;
-            host.fragment.startActivityForResult(intent, 2222);
+            activity.selectFolder(item.getIndex());
+            return;
         }
 
+        SecureItem folder = FileSystemApp.getInstance().findFolder(item.getParentId());
+        if (canOpenWithoutUnlock(activity, folder)) {
+            host.fragment.focusOnSearch = false;
+            activity.onItemSelected(item);
+            return;
+        }
+        startUnlock(item, folder);
+    }
+
+    // Any one of the four conditions is enough to skip the lock screen.
+    private boolean canOpenWithoutUnlock(BaseFileManagerActivity activity, SecureItem folder) {
+        return folder == null
+                || folder.getPassword() == null
+                || "".equals(folder.getPassword())
+                || activity.getActiveFolderKey() == folder.getIndex();
+    }
+
+    private void startUnlock(BaseItem file, SecureItem folder) {
+        // These ids stay on the fragment while the lock screen is showing, so they are
+        // available when its result returns.
+        host.fragment.openFileId = file.getIndex();
+        host.fragment.openFolderId = folder.getIndex();
+        Intent intent = new Intent(host.fragment.getActivity().getApplicationContext(), FMLockActivity.class);
+        intent.putExtra("activityType", "UNLOCK_FILE");
+        intent.putExtra("folderTitle", folder.getName());
+        intent.putExtra("activityPasswordHash", folder.getPassword());
+        // focusOnSearch is cleared on both paths before the fragment is left.
+        host.fragment.focusOnSearch = false;
+        host.fragment.startActivityForResult(intent, UNLOCK_FILE_REQUEST);
     }
 }
